On short windows the color picker's head grid no longer fits inside the phone. Card height never drops below 44 pixels, so the rows run past the grid area: the lower cards are drawn under the navigation buttons or cut off at the screen edge, and heads that fall outside can no longer be clicked. The grid should stay inside its own area and scroll with the mouse wheel when the heads need more room than it has, with a visible scroll indicator. Cards scrolled out of view must ignore hover and clicks. When the screen opens, the card for the current color should be scrolled into view.

Today `computeLayout` reserves the space between `gridTop` and `contentBottom` for the heads, and `cardH` is meant to split that space into three rows. The split is clamped to 44..62, though, and nothing checks that three rows of the clamped height still fit. `drawGrid` places row `r` at `gridTop + row * (cardH + gap)` with no regard for `contentBottom`, so once the 44 pixel floor wins, the lower rows simply continue downward past the grid area.

Here is a concrete case from the layout formulas. Take a window about 240 pixels tall with a 400 pixel wide phone. The bezel is 10, `headerH` is 40 and `footerH` is 20. `contentBottom` ends up 178 pixels below `screenY` and `gridTop` 98 below it, so the grid has 80 pixels. `(80 - 16) / 3` is 21, which clamps to 44, and three rows then need 3 * 44 + 2 * 8 = 148 pixels. The third row starts 202 pixels below `screenY`, right over the footer at 184, and it ends near 246. The screen area is only about 212 pixels tall and is clipped there. Part of the grid is therefore hidden under the nav buttons and part is cut off entirely.

The consequences go beyond looks. `mouseClicked` tests the nav rects before the cards, so where a card lies under a button, the button wins and that part of the card cannot be reached. The part of a card that is clipped away by the screen scissor still counts in `inside`, but nobody can see it. The preview hover in `drawPreview` uses the same `cards` list, so it can react to cards that are half hidden.

Shrinking the cards further would only move the problem. A head is drawn at 32 pixels plus a name and an "Actual" label, so 44 is already tight. Adding columns would break the fixed three-column order the `SLOTS` list promises. Scrolling keeps every card at a usable size and keeps the grid order, so I give the grid its own viewport from `gridTop` to `contentBottom` and let it scroll.

I add two fields, `scroll` and `maxScroll`, in pixels. `drawGrid` already rebuilds `cards` every frame, so it is the natural place to recompute the range. A first pass over `SLOTS` counts the non-empty heads. From the count I get `rows = (count + 2) / 3` and `gridH = rows * cardH + (rows - 1) * gap`, or 0 when there are no heads. `maxScroll` is `max(0, gridH - viewH)`. Then `scroll` is clamped into 0..`maxScroll`, and that clamp covers a resize that shrinks the range. In the example above, seven heads give three rows, 148 pixels, and an 80 pixel viewport, so `maxScroll` is 68. On a 640 by 360 window the layout comments give `contentBottom` 302 and `gridTop` 144, so `viewH` is 158 and `cardH` is max(44, min(62, 47)) = 47. Three rows need 157 pixels, `maxScroll` is 0, and the grid looks exactly as it does now.

Every card's `y` subtracts `scroll`, and the `Rect` stored in `Card` carries that shifted position. Clicks and the preview therefore keep working from "the cards of the last frame drawn", as they do today. The drawing is wrapped in `enableScissor(contentX, gridTop, contentX + contentW, contentBottom)`, which sits inside the screen scissor that `extractRenderState` already holds. The scissor stack probably intersects nested areas the way the vanilla one does, so the grid stays within the screen as well. I close it again with `disableScissor` before the nav buttons are drawn.

The hover tooltip needs care. `PhoneTooltip.show` is called from inside the card loop today. If it draws right away, the new grid scissor would clip a tooltip near the grid edge. So the loop only records the tooltip text for the hovered card, and the call happens once, after the grid scissor is popped. The text itself stays the same: "Actual: " plus the label on the selected card, "Usar " plus the label otherwise.

Hit testing has to agree with what is visible. I add an `inGrid` helper that tests the viewport rectangle with the existing inclusive `inside`. It gates three things: card hover in `drawGrid`, the hovered-card override in `drawPreview`, and the card loop in `mouseClicked`. A card scrolled partly out of view then answers only in its visible part, and a card scrolled fully out answers nowhere. A click on the phone that lands on a hidden card falls through to the existing tail of `mouseClicked`. Inside the phone that does nothing; outside it, it opens settings as before. The grid is now clipped at `contentBottom`, and the footer starts 6 pixels below that, so the nav-before-cards order in `mouseClicked` no longer settles any overlap. I update that comment to say the areas never overlap.

For input I override `mouseScrolled(double, double, double, double)`. It acts only when `maxScroll > 0` and the pointer is inside the grid. One notch moves half a row, `(cardH + gap) / 2`, which is 26 pixels at `cardH` 44. A positive `verticalAmount` (wheel up) lowers `scroll`. Otherwise the call goes to `super`, so other wheel handling in the container base class stays reachable.

A scroll indicator is needed, or users will not know there is more below. `drawScrollbar` draws a thin track in the 18 pixel margin to the right of `contentX + contentW`, inside the screen area. The thumb is sized by `viewH * viewH / gridH` with a floor of 12, capped at `viewH`, and placed in proportion to `scroll / maxScroll`. With a viewport of 80 and content of 148, the thumb is 43 pixels. At `scroll` 68 its top sits 37 pixels down the track, flush with the bottom. Nothing is drawn when `maxScroll` is 0 or the viewport has no height, so normal windows look the same as now.

Opening the screen with the stored color scrolled away would be confusing. `init` therefore sets a `revealSelected` flag. The first pass of `drawGrid` also notes the index of the first head whose `color:` id matches `PhoneSettingsState.phoneColor()` under the same `equalsIgnoreCase` rule the cards use. On the next frame `scroll` is moved just far enough to show that whole row, and the flag is cleared. `init` also runs on resize, so a resize brings the current color back into view as well. When no head matches, the flag clears and `scroll` is only clamped.

Some edge cases. An empty menu gives `rows` 0, `gridH` 0, no scrollbar, and no cards. A viewport that has collapsed to zero or less leaves `maxScroll` at `gridH` or more, and the scrollbar guard skips it. Because of `inGrid`, the cards are then simply unreachable instead of hovering over the footer. `scroll` is not reset in `init`; the clamp and the reveal handle the new size. The flag and selected logic do not change what a click sends: the `setPhoneColor` call and the `PICKUP` slot click remain as they are.

A test should pin down a few things. A 240 pixel tall window with seven or nine heads gives a nonzero `maxScroll`. No card `Rect` hit is accepted below `contentBottom`. Wheel input clamps at both ends. On a 640 by 360 window `maxScroll` is 0 and the card positions match today's. Finally, with the stored color on the last row of a short window, the first frame shows that row entirely inside the viewport.

@@ -75,6 +75,16 @@
      * Rebuilt from scratch by drawGrid each frame; holds only the heads drawn in that frame.
      */
     private final List<Card> cards = new ArrayList<>();
+    /**
+     * Pixels the grid is scrolled down by, kept between 0 and maxScroll. drawGrid recomputes
+     * maxScroll each frame from the number of heads, so it is 0 whenever all rows fit.
+     */
+    private int scroll;
+    private int maxScroll;
+    /**
+     * Set by init so the next drawn frame scrolls the card of the stored color into view.
+     */
+    private boolean revealSelected;
     private String selectedId = "original";
     private String hoveredId;
 
@@ -92,6 +102,7 @@
         computeLayout();
         hideSlots();
         selectedId = PhoneSettingsState.phoneColor();
+        revealSelected = true;
     }
 
     private void computeLayout() {
@@ -126,7 +137,8 @@
         previewH = Math.max(50, Math.min(66, (contentBottom - contentTop) / 3));
         gridTop = contentTop + previewH + gap;
         // Three columns with two gaps: a contentW of 460 gives cardW = (460 - 16) / 3 = 148. cardH
-        // then splits the remaining height into three rows, clamped to 44..62.
+        // then splits the remaining height into three rows, clamped to 44..62. When the 44 pixel
+        // floor wins, the rows need more room than contentBottom leaves and drawGrid scrolls them.
         cardW = (contentW - gap * 2) / 3;
         cardH = Math.max(44, Math.min(62, (contentBottom - gridTop - gap * 2) / 3));
 
@@ -217,8 +229,9 @@
         // A hovered card overrides the flagged head, so the preview follows the mouse.
         int previewSlot = selectedSlot;
         for (Card card : cards) {
-            // The hovered card is found as a click finds it, in the cards of the last frame drawn.
-            if (inside(card.rect(), mouseX, mouseY)) {
+            // The hovered card is found as a click finds it, in the cards of the last frame drawn,
+            // and only inside the visible grid area.
+            if (inGrid(mouseX, mouseY) && inside(card.rect(), mouseX, mouseY)) {
                 previewSlot = card.slot();
                 break;
             }
@@ -240,6 +253,42 @@
         // Cleared first so cards removed from the menu stop being clickable.
         cards.clear();
         String current = PhoneSettingsState.phoneColor();
+        // A first pass counts the non-empty heads and finds the first one matching the stored
+        // color, so the scroll range is known before anything is drawn.
+        int count = 0;
+        int selectedIndex = -1;
+        for (int slot : SLOTS) {
+            ItemStack stack = item(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            String id = findLore(stack, "color:");
+            if (selectedIndex < 0 && !id.isEmpty() && id.equalsIgnoreCase(current)) {
+                selectedIndex = count;
+            }
+            count++;
+        }
+        // Seven heads make three rows; with cardH 44 and gap 8 they are 148 pixels tall, so an
+        // 80 pixel viewport gives maxScroll 68.
+        int rows = (count + 2) / 3;
+        int viewH = contentBottom - gridTop;
+        int gridH = rows == 0 ? 0 : rows * cardH + (rows - 1) * gap;
+        maxScroll = Math.max(0, gridH - viewH);
+        if (revealSelected) {
+            revealSelected = false;
+            if (selectedIndex >= 0) {
+                // Scrolls only as far as needed to show the whole row of the stored color.
+                int rowTop = (selectedIndex / 3) * (cardH + gap);
+                scroll = Math.min(rowTop, Math.max(scroll, rowTop + cardH - viewH));
+            }
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+
+        boolean gridHover = inGrid(mouseX, mouseY);
+        String tooltip = null;
+        // Clips the cards to the grid area so scrolled rows never draw over the preview or the nav
+        // buttons.
+        graphics.enableScissor(contentX, gridTop, contentX + contentW, contentBottom);
         int index = 0;
         for (int slot : SLOTS) {
             ItemStack stack = item(slot);
@@ -251,7 +300,7 @@
             int column = index % 3;
             int row = index / 3;
             int x = contentX + column * (cardW + gap);
-            int y = gridTop + row * (cardH + gap);
+            int y = gridTop + row * (cardH + gap) - scroll;
             Rect rect = new Rect(x, y, cardW, cardH);
             // An empty id means the head has no "color:" lore line.
             String id = findLore(stack, "color:");
@@ -259,7 +308,7 @@
 
             // A card with no "color:" line is never marked as selected.
             boolean selected = !id.isEmpty() && id.equalsIgnoreCase(current);
-            boolean hover = inside(x, y, cardW, cardH, mouseX, mouseY);
+            boolean hover = gridHover && inside(x, y, cardW, cardH, mouseX, mouseY);
             UiDraw.roundedGradient(graphics, x, y, cardW, cardH, 9,
                     selected ? 0xFF1D4F8A : 0xFF0D1828,
                     selected ? 0xFF17365A : 0xFF101F34);
@@ -277,10 +326,29 @@
                 text(graphics, "Actual", x + (cardW - font.width("Actual")) / 2, y + cardH - 25, 0xFF38BDF8, false);
             }
             if (hover) {
-                PhoneTooltip.show(graphics, font, selected ? "Actual: " + label : "Usar " + label, mouseX, mouseY);
+                tooltip = selected ? "Actual: " + label : "Usar " + label;
             }
             index++;
         }
+        graphics.disableScissor();
+        // The tooltip is shown after the grid clip is lifted, so it is not cut at the grid edge.
+        if (tooltip != null) {
+            PhoneTooltip.show(graphics, font, tooltip, mouseX, mouseY);
+        }
+        drawScrollbar(graphics, viewH, gridH);
+    }
+
+    // A thin track right of the cards, drawn only while the grid has more rows than fit.
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int viewH, int gridH) {
+        if (maxScroll <= 0 || viewH <= 0) {
+            return;
+        }
+        int trackX = contentX + contentW + 6;
+        graphics.fill(trackX, gridTop, trackX + 3, contentBottom, 0x22FFFFFF);
+        // The thumb shows the visible share of the rows: 80 of 148 pixels gives a 43 pixel thumb.
+        int thumbH = Math.min(viewH, Math.max(12, viewH * viewH / gridH));
+        int thumbY = gridTop + (viewH - thumbH) * scroll / maxScroll;
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0x9938BDF8);
     }
 
     private void drawHead(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y, int size, float scale) {
@@ -303,13 +371,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll > 0 && inGrid(mouseX, mouseY)) {
+            // One wheel notch moves half a row; wheel up scrolls back toward the first row.
+            int step = (cardH + gap) / 2;
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(verticalAmount * step)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks with other buttons are consumed without any action.
         if (event.button() != 0) {
             return true;
         }
-        // Nav buttons are tested before cards; the footer lies below the grid, so the two normally
-        // do not overlap.
+        // Nav buttons are tested before cards; cards are clipped to the grid area above the
+        // footer, so the two never overlap.
         if (click(homeRect, event.x(), event.y())) {
             openHome();
             return true;
@@ -323,7 +402,8 @@
             return true;
         }
         for (Card card : cards) {
-            if (inside(card.rect(), event.x(), event.y())) {
+            // Cards scrolled out of the grid area are clipped, so they ignore clicks.
+            if (inGrid(event.x(), event.y()) && inside(card.rect(), event.x(), event.y())) {
                 Slot slot = menu.getSlot(card.slot());
                 if (slot != null) {
                     // The stored color changes locally first, unless the head has no color id. Then
@@ -365,6 +445,11 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    // The visible part of the grid, from gridTop down to contentBottom.
+    private boolean inGrid(double mouseX, double mouseY) {
+        return inside(contentX, gridTop, contentW, contentBottom - gridTop, mouseX, mouseY);
+    }
+
     private boolean click(Rect rect, double mouseX, double mouseY) {
         return inside(rect, mouseX, mouseY);
     }
